EventProcessor waits without limit for a batch's segments. If the segment source stays open but never reports the user the batch was paired with, for example after a user switch, the batch never finishes and its ids stay marked as in progress, so later copies of those events are ignored.

Let whoever creates the processor choose how long a batch may wait, rejecting limits that are not positive. A batch that exceeds the limit should be given up without ending the stream, its events should be accepted when they arrive again, and callers should be able to observe which events were given up. With no limit chosen, behaviour must stay as it is.

Each batch that reaches segmentEventsIfSuccess is already paired with a user and a session. The function subscribes to getSegments, skips every emission whose user id differs from the paired one, and takes the first match through firstOrError. That covers two outcomes: a match arrives, or the source completes without one and the error ends the stream. The third outcome, a source that stays open and never emits the paired user, has no handling, and the lookup simply waits.

That third outcome is easy to reach. withLatestFrom pairs the batch with whatever user is current when the batch arrives. If the user changes before that user's segments are available, the segment source probably goes on to report only the new user. The filter rejects those emissions, and nothing in the chain limits the wait.

The cost is more than one idle subscription. filterUnseen has already put the batch's ids into seenEventIds by then, and the only place that takes them out is withSessionAndSegments, which runs after a successful lookup and after sendEvents. A batch that never gets its segments therefore keeps its ids claimed for as long as the processor lives, and every later copy of those events is filtered out as if it were still in flight.

Take a batch with ids [1, 2] paired with user "a", while getSegments emits only ("b", [7]) and stays open. Today neither event reaches the engine or the events stream. When eventSource later emits [1, 2, 3] and the current user is "b", filterUnseen keeps only [3], so 1 and 2 are still held back although segments for "b" are available. With a limit of 5000 milliseconds, the first batch is given up after 5000 milliseconds and ids 1 and 2 are released. If [1, 2, 3] arrives after that, all three are accepted and go through with segments [7].

I want the limit to be an optional constructor parameter, segmentLookupTimeoutMs, placed last and defaulting to null. The right value depends on how quickly the segment source answers, which this class does not know, so a fixed number here would be a guess. QueryEngineRunner and StateSyncManager both hold an EventProcessor, and neither has to change, because start keeps its signature. Null returns the plain lookup, so an unconfigured processor waits exactly as it does now. Zero or a negative number has no useful meaning as a limit, so the constructor rejects it with require.

The obvious shortcut is to put a timeout on the existing Single and let its TimeoutException through. That would be worse than the wait, because an error from one lookup ends the whole stream returned by start, so one slow user would stop processing for everybody. Substituting an empty segment list is also tempting, but the events would then be sent to the engine and emitted with segments = [], which is indistinguishable from a user who really has none. Giving the batch up keeps wrong data out of both places.

Giving up means that a lookup may produce no value, and a Single cannot express that. segmentEventsIfSuccess therefore returns a Maybe, and segmentsOf uses flatMapMaybe instead of flatMapSingle. Lookups for several batches still overlap, so the note about output order remains true. The timeout operator on Maybe takes a fallback source, and it subscribes to that fallback only if the limit expires before the lookup finishes. A batch therefore either carries on with its segments or is given up, never both, which matters because releasing the ids of a batch that is still going to the engine would let a second copy through.

The fallback, deferBatch, releases the ids and then completes empty. A silent drop would be hard to notice, since events would just show nothing for that batch, so the fallback also publishes the batch on a new observable, deferredEvents. The order of these two steps matters. A subscriber may react by making eventSource emit the same events again, and they must be acceptable by that time, so the release comes first. The publication also happens outside the lock on seenEventIds, so no subscriber code runs while that lock is held.

Several lookups can expire at the same moment on different threads, because the default timer runs on RxJava's computation scheduler. A plain PublishSubject does not allow concurrent onNext calls, so the subject behind deferredEvents is wrapped with toSerialized. The existing subject behind events is left alone, because it is fed from a single chain.

Some edge cases follow from this. If every event in a batch is already in flight, the accepted list is empty; when such a lookup expires there is nothing to release and nothing worth reporting, so deferredEvents stays quiet. Only the ids of the accepted events are released, so a batch that overlapped with another one cannot free ids the other still owns. A source that completes without a match still fails as before, because a finished source is a different condition from a slow one.

Two limits should be clear to whoever turns this on. The processor does not retry by itself: a given-up batch is processed only when eventSource emits its events again, which probably happens when the stored events are next queried, though that still has to be checked. When they do come back, they are paired with the user and session that are current then, like any other batch. The comments that say ids leave seenEventIds only in withSessionAndSegments also have to change, and both paths should share one releaseIds helper.

Tests can replace the computation scheduler with a TestScheduler and use a segment source that stays open. They should pin down that with a limit of 5000 nothing is given up at 4999 milliseconds, that at 5000 deferredEvents emits the batch while the Completable from start stays active, and that the same ids are accepted on their next arrival. A match at 200 milliseconds should produce the normal result and no deferred batch, even after the clock passes 5000. A processor built without the parameter should still be waiting after any advance of the clock, and a limit of 0 should throw IllegalArgumentException.

@@ -3,9 +3,10 @@
  * and segment data. start subscribes to eventSource and runs each non-empty batch through
  * segmentsOf: unseen events are kept, paired with the latest user and session, matched to that
  * user's segments, sent to the engine on its scheduler, then copied with the new fields on the io
- * scheduler. Results reach callers only through events. seenEventIds is shared across threads and
- * guarded by synchronizing on itself; filterUnseen adds ids and withSessionAndSegments removes
- * them.
+ * scheduler. Results reach callers only through events. With segmentLookupTimeoutMs set, a batch
+ * whose segments do not arrive in time is given up and reported through deferredEvents instead.
+ * seenEventIds is shared across threads and guarded by synchronizing on itself; filterUnseen adds
+ * ids and releaseIds removes them, either after processing or when a batch is given up.
  */
 package com.welredor.android.database
 
@@ -21,20 +22,31 @@
 import com.welredor.android.metrics.MetricTracker
 import com.welredor.android.storage.logObservableErrors
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Single
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.LinkedHashSet
+import java.util.concurrent.TimeUnit
 
 internal class EventProcessor(
     private val sessionIdProvider: StateSource,
     private val metricTracker: MetricTracker,
     private val eventSource: Observable<List<EventEntity>>,
-    private val logger: Logger
+    private val logger: Logger,
+    // How long a batch may wait for its user's segments; null waits without limit
+    private val segmentLookupTimeoutMs: Long? = null
 ) {
+
+    init {
+        require(segmentLookupTimeoutMs == null || segmentLookupTimeoutMs > 0) {
+            "segmentLookupTimeoutMs must be positive, was $segmentLookupTimeoutMs"
+        }
+    }
 
     // Ids of events that are currently being processed
     private val seenEventIds = LinkedHashSet<Long>()
@@ -45,6 +57,15 @@
      */
     private val eventsSubject: PublishSubject<List<EventEntity>> = PublishSubject.create()
     val events: Observable<List<EventEntity>> = eventsSubject
+
+    /**
+     * Batches given up because their segments did not arrive within segmentLookupTimeoutMs. Their
+     * ids are already released, so the same events are accepted when eventSource emits them again.
+     * Serialized because lookups for several batches can time out at the same moment.
+     */
+    private val deferredSubject: Subject<List<EventEntity>> =
+        PublishSubject.create<List<EventEntity>>().toSerialized()
+    val deferredEvents: Observable<List<EventEntity>> = deferredSubject
 
     private fun segmentTransformer(
         engineEventTracker: EventSink,
@@ -73,13 +94,13 @@
         querySegmentsProvider: SegmentSource
     ): Observable<List<EventEntity>> {
         // withLatestFrom drops batches that arrive before observeUserIdAndSession has emitted and
-        // does not wait for a fresh value. flatMapSingle lets segment lookups for several batches
-        // overlap, so output order can differ from input order.
+        // does not wait for a fresh value. flatMapMaybe lets segment lookups for several batches
+        // overlap, so output order can differ from input order; a batch given up emits nothing.
         return this
             .filter(Collection<EventEntity>::isNotEmpty)
             .logObservableErrors(logger, "Attempting to process events")
             .withLatestFrom(sessionIdProvider.observeUserIdAndSession())
-            .flatMapSingle { (events, userIdAndSession) ->
+            .flatMapMaybe { (events, userIdAndSession) ->
                 segmentEventsIfSuccess(querySegmentsProvider, filterUnseen(events), userIdAndSession)
             }
             .observeOn(engineScheduler.getScheduler())
@@ -104,11 +125,9 @@
     ): List<EventEntity> {
         // Tuple order is events, userId, sessionId, segments, as built in segmentEventsIfSuccess.
         val (events, userId, sessionId, segments) = processed
-        // Ids are released only after sendEvents has run, so a re-emitted copy of an in-flight
-        // event is filtered out instead of reaching the engine twice.
-        synchronized(seenEventIds) {
-            seenEventIds.removeAll(events.map { it.id })
-        }
+        // Ids of a processed batch are released only after sendEvents has run, so a re-emitted copy
+        // of an in-flight event is filtered out instead of reaching the engine twice.
+        releaseIds(events)
         return events.map {
             it.copy(
                 userId = userId,
@@ -140,11 +159,12 @@
         querySegmentsProvider: SegmentSource,
         events: List<EventEntity>,
         userIdAndSession: UserIdAndSessionId
-    ): Single<Tuple4<List<EventEntity>, String, String, List<Int>>> {
+    ): Maybe<Tuple4<List<EventEntity>, String, String, List<Int>>> {
         // Segment emissions for other users are skipped and the first match is used; if
         // getSegments completes with no match, firstOrError fails and the error ends the stream
         // returned by start.
-        return querySegmentsProvider.getSegments()
+        val lookup: Single<Tuple4<List<EventEntity>, String, String, List<Int>>> = querySegmentsProvider
+            .getSegments()
             .filter { (userId, _) -> userId == userIdAndSession.userId }
             .firstOrError()
             .map { (_, segments) ->
@@ -155,6 +175,33 @@
                     segments
                 )
             }
+
+        if (segmentLookupTimeoutMs == null) {
+            return lookup.toMaybe()
+        }
+        return lookup.toMaybe()
+            .timeout(segmentLookupTimeoutMs, TimeUnit.MILLISECONDS, deferBatch(events))
+    }
+
+    /**
+     * Does its work only when subscribed, which timeout does once the limit has passed. Ids are
+     * released before the batch is published, so a subscriber can have it emitted again at once.
+     */
+    private fun deferBatch(
+        events: List<EventEntity>
+    ): Maybe<Tuple4<List<EventEntity>, String, String, List<Int>>> {
+        return Maybe.fromAction {
+            releaseIds(events)
+            if (events.isNotEmpty()) {
+                deferredSubject.onNext(events)
+            }
+        }
+    }
+
+    private fun releaseIds(events: List<EventEntity>) {
+        synchronized(seenEventIds) {
+            seenEventIds.removeAll(events.map { it.id })
+        }
     }
 
     /**
